Intro and cutscene videos played through the engine cannot be interrupted by the player. Once a video starts, the only ways it goes away are reaching its end or the game code calling stop, so a player who has already seen a long intro must sit through it every time. Games should be able to let the player skip a video by touching it, keeping today's unskippable behaviour as the default. They should also be able to tell afterwards whether the video was skipped by the player rather than played to the end or stopped by the game.

The player class puts a VideoView inside a LinearLayout that is laid over the GL view. The margins are computed from x, y, w, h and the screen resolution. A completion listener calls stop(), which clears the volatile playing flag and posts removeView() on the main handler. The engine sees the video as running for as long as isPlaying() returns true. Nothing listens for touches on the video, so the player has no way to end it early. That is the gap: a skippable intro is a very common need, and today the game would have to build its own touch handling on the GL side and call stop itself.

The natural place for the skip is a touch listener on the VideoView, set up in the same runnable that installs the completion listener. When the player taps, the listener does the same thing completion does, which is call stop(). That keeps one path for ending a video: the flag drops right away on the touching thread, and the view is torn down on the main handler exactly as it is now. I considered hooking the touch on the surrounding LinearLayout instead. It has the same params and so the same rectangle, so there is no gain, and the VideoView is the object the listeners already hang on.

Skipping must stay opt-in. A game that plays a mandatory tutorial video, or one that relies on the video running to the end, must not suddenly lose it to a stray tap. I therefore add a volatile skippable field, false by default, and a public setter. The engine probably calls into this class from its own thread, not the main thread, which is why the field is volatile. The runnable reads it on the main thread when it builds the view. The setting is read when the view is created, so it applies to the next playVideo call and not to a video already on screen. I say so in the setter's comment rather than patching the listener in after the fact.

The second half of the need is telling a skip apart from a natural end. Both paths go through stop() and both leave isPlaying() false, so the game currently cannot react differently, for example by skipping the rest of a cutscene sequence. A volatile skipped flag covers this. It is set to true only by the touch listener, just before it calls stop(). It is reset to false at the start of playVideo, next to playing = true, so each video starts clean. A wasSkipped() getter exposes it. The reset sits after the file-exists check, so a failed playVideo call for a missing local file leaves the previous result alone. That seems right, since no new video started.

The listener acts only on ACTION_DOWN, and only while playing is still true. A tap that lands after completion has already fired, but before the posted removeView has run, must not turn a finished video into a skipped one. A second tap during that same short window is also ignored, so stop() is not posted twice for nothing. The listener returns true so the touch does not fall through. When skippable is false no listener is installed at all, so the view behaves exactly as now.

Taps count only inside the video rectangle, because the VideoView and its layout are sized by the margins from x, y, w and h. For the usual full-screen intro that is the whole screen. For a small inset video, a tap elsewhere still goes to the game, which I think is the correct behaviour. I note it in the setter's comment.

Here is an example. The game calls playVideo("/sdcard/intro.mp4", 0, 0, 800, 480, false) on an 800 by 480 screen, and the file exists. Under the present lines, a tap a few seconds in does nothing, and isPlaying() keeps returning true until onCompletion fires at the end of the clip. Under the new lines, with skippable left at its default false, the result is identical. If the game first calls setSkippable(true), the same tap sets skipped to true and calls stop(). isPlaying() returns false at once, wasSkipped() returns true, and the view disappears on the next main-loop pass. If the player never touches it, completion calls stop() as before and wasSkipped() stays false. The same is true when the game itself calls stop().

The existing calls stay as they are. The activity's playVideo, stop, isPlaying, pause, resume and destroy keep their signatures and results. The new setter and getter are additions that the activity or the engine bridge can expose later. pause() and resume() need no change: resume only restarts when playing is true, and a skip clears playing before removeView runs, so a skipped video cannot be restarted by a resume.

The class comment currently says the video goes away when it ends or is stopped, which would no longer be the whole truth. I extend it to mention the touch skip and that it is off by default. The new listener needs android.view.View and android.view.MotionEvent imported alongside the existing ViewGroup import.

A test should pin down four things. With the default setting, a touch neither stops the video nor sets wasSkipped. With skipping enabled, an ACTION_DOWN inside the view makes isPlaying false and wasSkipped true. A following playVideo resets wasSkipped to false. A natural completion, or a stop() from the game, leaves wasSkipped false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -11,7 +13,8 @@
 
 /**
  * Video for the engine (Video_* calls): a VideoView laid over the GL view at the rectangle given,
- * placed as System_ShowWeb places its web view. It goes away when the video ends or is stopped.
+ * placed as System_ShowWeb places its web view. It goes away when the video ends or is stopped,
+ * or, when skipping is allowed, when the player touches it. Skipping is off by default.
  * View work is posted on main.mHandler.
  */
 public class NLK_MediaPlayer {
@@ -20,6 +23,8 @@
 	private VideoView videoView = null;
 	private LinearLayout layout = null;
 	private volatile boolean playing = false;
+	private volatile boolean skippable = false;
+	private volatile boolean skipped = false;
 
 	public NLK_MediaPlayer(RalveTroActivity _main) {
 		main = _main;
@@ -29,10 +34,19 @@
 		activity = _activity;
 	}
 
+	/**
+	 * Lets the player end the video by touching it (inside its rectangle).
+	 * Applies to videos started after this call.
+	 */
+	public void setSkippable(boolean _skippable) {
+		skippable = _skippable;
+	}
+
 	/** Returns false for a local file that is not there; otherwise the video starts. */
 	public boolean playVideo(final String file, final int x, final int y, final int w, final int h, final boolean isHttp) {
 		if (!isHttp && !new File(file).exists())
 			return false;
+		skipped = false;
 		playing = true;
 		main.mHandler.post(new Runnable() {
 			public void run() {
@@ -43,6 +57,16 @@
 				params.setMargins(x, y, main.resX - w - x, main.resY - h - y);
 				layout.setLayoutParams(params);
 				videoView.setLayoutParams(params);
+				if (skippable)
+					videoView.setOnTouchListener(new View.OnTouchListener() {
+						public boolean onTouch(View v, MotionEvent event) {
+							if (event.getAction() == MotionEvent.ACTION_DOWN && playing) {
+								skipped = true;
+								stop();
+							}
+							return true;
+						}
+					});
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						stop();
@@ -62,6 +86,11 @@
 
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/** True if the last video started was ended by the player touching it. */
+	public boolean wasSkipped() {
+		return skipped;
 	}
 
 	public void stop() {
